The ward list adapter repeats its text colour call for selected and unselected rows, accepts nulls it has no use for, and wraps a single click condition in a multi-branch construct. Simplify this so the highlight rule is easy to read, with row colours and clicks unchanged.

checkWardSelected makes one decision, whether wardSelected equals the ward's name, but it writes the whole setTextColor and ContextCompat.getColor call in both branches. Only the colour resource differs, R.color.colorGreen1 or R.color.black, so a reader has to compare two long lines to see that. The function also takes a nullable Ward and a nullable TextView, which suggests that a row may lack either one. In onSingleClick, a when with one condition and no else looks like a dispatch over several views, although it only tests for R.id.city_layout.

I let the if choose the colour resource and then call setTextColor once. That also makes it plain that every call sets a colour, which matters for reused rows. The comment above the function talks about both branches setting a colour, so it has to be reworded. Dropping the else and setting green only on a match would be shorter still, but a reused green row would then stay green for a different ward.

I make both parameters non-null. The function is private, so only this class can call it, and the compiler rejects any nullable argument. In onSingleClick a plain if replaces the when. I keep the safe call on view and leave the ward lookup ahead of the check, so the order of evaluation does not move.

With wardSelected "Ward 1", a ward named "Ward 1" gets colorGreen1 and one named "Ward 2" gets black, under the present lines and the new ones alike. WardBottomSheet can pass a null wardSelected; a ward with a non-null name then compares unequal and is black both before and after. A test should bind one holder to the matching ward and then to another, and check that the text goes from green to black. It should also check that a click on city_layout passes the ward to the listener, and that a click with no listener set does nothing.

@@ -78,8 +78,8 @@
         val ward = mDataList[position]
         // Only clicks on the city_layout row forward the ward. If setOnClick was never called, the
         // click does nothing.
-        when {
-            view?.id == R.id.city_layout -> onClickItem?.clickItem(ward)
+        if (view?.id == R.id.city_layout) {
+            onClickItem?.clickItem(ward)
         }
     }
 
@@ -88,13 +88,16 @@
     }
 
     /**
-     * Both branches set a colour. A reused row that was green for a matching ward turns black
+     * Every call sets a colour. A reused row that was green for a matching ward turns black
      * again when it is rebound to a different one.
      */
-    private fun checkWardSelected(ward: Ward?, view: TextView?) {
-        if (wardSelected == ward?.name)
-            view?.setTextColor(ContextCompat.getColor(context!!, R.color.colorGreen1))
-        else view?.setTextColor(ContextCompat.getColor(context!!, R.color.black))
+    private fun checkWardSelected(ward: Ward, view: TextView) {
+        val colorRes = if (wardSelected == ward.name) {
+            R.color.colorGreen1
+        } else {
+            R.color.black
+        }
+        view.setTextColor(ContextCompat.getColor(context!!, colorRes))
     }
 
     class ItemViewHolder(itemView: View) : BaseViewHolder2(itemView) {
